The video list never shows some entries. Every seventh row is an ad, and each ad row takes the place of an entry instead of sitting between entries. So entries 0, 7, 14 and so on can never be seen or tapped. Every entry should appear, with the ad rows added in between.

At the moment the adapter reports data_list.size() as its item count and reads data_list.get(position) directly for content rows. The row grid treats every multiple of seven as an ad slot. Any entry whose index is a multiple of seven falls on an ad row and is never bound. The existing comment admits this: with 10 entries, rows 0 and 7 are ads and only entries 1–6, 8 and 9 appear. Entry 0 is always lost, even though row 0 is hidden. This is a real loss of content, not a layout choice.

I could instead change the ad slots, for example by skipping row 0, but entries at 7, 14 and so on would still be lost. The clean fix keeps the ad pattern and separates row positions from entry indices. The count has to grow to include the ad rows, and content rows have to map back to their entry. Row 0 is an ad, and each later block of seven rows holds one ad and six entries. So a content row at position p maps to entry p − p/7 − 1, because the number of ad rows at or before p is p/7 + 1. For n entries the row count is n + ceil(n/6), written as n + (n + 5) / 6 in integer arithmetic.

The click listener also reads data_list.get(position) for the url and title, so it must use the same mapped index. Otherwise a tap would open the wrong video. I keep the mapped index in a final local so the anonymous listener can capture it. The hidden-ad handling for position 0 and the ad flow stay as they are.

Worked values: with 10 entries, the count goes from 10 to 12. Rows 0 and 7 are ads, rows 1–6 show entries 0–5, and rows 8–11 show entries 6–9. Before, entry 0 was never shown and entry 7 was hidden behind the row-7 ad. With 6 entries, the count becomes 7 and row 6 maps to entry 5. With an empty list, the count stays 0. A test should check that the item count is 12 for 10 entries. It should also check that every entry index from 0 to 9 is bound exactly once across the content rows.

@@ -111,13 +111,15 @@
             } else if (viewType == CONTENT_TYPE) {
 
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // The item count is data_list.size(), so ad rows take the place of entries. With
-                // 10 entries, rows 0 and 7 are ads and entries 1–6, 8 and 9 are shown.
-                String title = data_list.get(position).getTitle();   //get title from "DataArray.class".
+                // Ad rows sit between entries instead of replacing them. Every ad row at or before
+                // this position shifts the entry index back by one: with 10 entries, rows 0 and 7
+                // are ads and rows 1–6 and 8–11 show entries 0–9.
+                final int dataIndex = position - position / 7 - 1;
+                String title = data_list.get(dataIndex).getTitle();   //get title from "DataArray.class".
                 viewHolder.textview.setText(title);                                         //set title here.
                 viewHolder.textview.setTypeface(Utill.FontStylesAdapter());               //set fontfamily.
 
-                String thumb = data_list.get(position).getThumb();   //get image from "DataArray.class ".
+                String thumb = data_list.get(dataIndex).getThumb();   //get image from "DataArray.class ".
                 Glide.with(context).load(thumb).into(viewHolder.imgload);      //load and set image with glide here.
 
                 //click on image
@@ -125,8 +127,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        video_url = data_list.get(position).getUrl();  //get video url from DataArray adapter.....
-                        video_title = data_list.get(position).getTitle();
+                        video_url = data_list.get(dataIndex).getUrl();  //get video url from DataArray adapter.....
+                        video_title = data_list.get(dataIndex).getTitle();
 
                         // Video opening goes through the ad flow; there is no path that opens the
                         // video directly on tap.
@@ -261,7 +263,9 @@
 
     @Override
     public int getItemCount() {
-        return data_list.size();
+        // One ad row precedes each run of up to six entries: 10 entries need 12 rows.
+        int entries = data_list.size();
+        return entries + (entries + 5) / 6;
     }
 
     @Override
